The traffic-usage ranking screen always opens on the "today" tab. Any entry point that wants to show yesterday's, this week's or this month's ranking cannot do so. The user has to swipe there by hand, because the fragment takes no arguments at all. Callers should be able to say which of the four tabs the screen starts on. A bad position should fall back to today rather than crash or land on nothing. Existing callers of the no-argument factory must keep getting exactly today's behaviour. Recreating the screen must not pull the user away from the tab they were on.

Today `newInstance()` builds an empty `Bundle` and attaches it, so nothing about the desired state reaches the fragment. In `onCreateView` the pager gets a `ViewPagerFragmentAdapter` over four `AppUsageManagerTabFragment` pages and a matching list of four titles. The offscreen limit is set to `fragments.size()`, and then the indicator is bound. Nothing ever calls `setCurrentItem`, so the pager sits on position 0, the "今日" page, every time. That is the whole gap: there is no way to ask for another tab.

The natural carrier for that request is the argument bundle that is already there and deliberately empty. I want a second factory, `newInstance(int initialTab)`, that writes the position into the bundle under a private key. The existing `newInstance()` then delegates to it with the today position, so its result is unchanged. Callers use the new factory by name, so it has to be public and documented.

The value a caller passes needs a vocabulary. The pages are added in a fixed order: today, yesterday, this week, this month. The file's own header already says index i of the title list labels index i of the fragment list. I am adding public `TAB_TODAY`, `TAB_YESTERDAY`, `TAB_THIS_WEEK` and `TAB_MONTH` constants with the values 0 to 3 that mirror that order. I note the coupling both in the header comment and next to the list-building code, so anyone reordering the pages sees that the constants must move with them.

I considered keying the request on `AppUsageSortConstant` instead, since each page is created from one of its values. But I do not know that constant's type here, and it describes how a page sorts its data, not where a page sits in the pager. Mapping it back to a position would mean searching the list of sort values. A plain position matches exactly what `ViewPager.setCurrentItem` takes, and it keeps the new factory independent of how the tab fragments are configured.

Reading the argument goes into a small private helper, `resolveInitialTab(int pageCount)`. It reads `getArguments()`, tolerating a null bundle because the fragment could in principle be created without the factory, and it uses `getInt` with `TAB_TODAY` as the default. A position below 0 or at or above `pageCount` falls back to today. I pass `fragments.size()` rather than the literal 4, so the bound follows the real page count if a tab is ever added or removed.

Applying the position has two timing concerns. First, the indicator is bound after the adapter so it can read the page count and titles. I call `setCurrentItem(..., false)` after `indicator.setViewPager(viewPager)`, so the indicator probably picks up the change through its page listener the same way it would for a swipe. Passing `false` avoids an animated scroll through the other tabs on first show. Second, on recreation the `ViewPager` restores its own current item from saved state, and forcing the argument tab again would throw away the user's choice. So I only apply it when `savedInstanceState` is null. That parameter is probably the fragment's saved state as handed through by `QfqBaseFragment2`, which still has to be checked, but it is the conventional meaning.

For examples: under the present lines, a fragment from `newInstance()` shows position 0, and no call can show anything else. Under the new lines, `newInstance()` stores 0 and the pager shows position 0, the same as now. `newInstance(TrafficManagerFragment.TAB_MONTH)` stores 3, the helper sees 3 < 4, and the pager opens on the "本月" page. `newInstance(7)` or `newInstance(-1)` fail the range check and open on "今日". Because the offscreen limit already keeps all four pages created, jumping straight to page 3 still instantiates all four tabs as before. Nothing about the other pages' loading changes.

Nothing else in the fragment needs to move. The toolbar setup, the title text, the background and the adapter construction stay as they are. The existing callers of `newInstance()` compile and behave identically, because it keeps its signature and its default. The comment on `newInstance()` currently says no values are passed, which becomes false, so I rewrite it to say it opens on the today tab.

A test should pin down a few things. The no-argument factory stores position 0 in its arguments. The int factory round-trips each of the four constants. `resolveInitialTab` returns today for negative, too-large and missing arguments. After the view is created with no saved state, the pager's current item equals the requested in-range position. With a non-null saved state the requested position is not re-applied, so a restored pager keeps whatever item it had.

@@ -3,7 +3,8 @@
  * tabs for today, yesterday, this week and this month. Each page is an AppUsageManagerTabFragment
  * created with the matching AppUsageSortConstant. The title list and the fragment list are filled
  * in the same order, so index i of one labels index i of the other when the adapter and the
- * indicator read them.
+ * indicator read them. The public TAB_ constants name those same positions, so a caller can open
+ * the screen on a chosen tab through newInstance(int).
  */
 package vip.qqf.wifi.usage;
 
@@ -26,14 +27,33 @@
 @SensorsDataFragmentTitle(title = "TrafficManagerFragment")
 public class TrafficManagerFragment extends QfqBaseFragment2 {
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Tab positions accepted by newInstance(int), in the order the pages are added.
+     */
+    public static final int TAB_TODAY = 0;
+    public static final int TAB_YESTERDAY = 1;
+    public static final int TAB_THIS_WEEK = 2;
+    public static final int TAB_MONTH = 3;
+
     private ViewPager viewPager;
     private WhiteFgWhiteBgIndicator indicator;
 
     /**
-     * Attaches an empty argument bundle; no values are passed to the fragment.
+     * Opens the screen on the today tab.
      */
     public static TrafficManagerFragment newInstance() {
+        return newInstance(TAB_TODAY);
+    }
+
+    /**
+     * Opens the screen on the given tab, one of TAB_TODAY, TAB_YESTERDAY, TAB_THIS_WEEK or
+     * TAB_MONTH. A position outside that range falls back to the today tab.
+     */
+    public static TrafficManagerFragment newInstance(int initialTab) {
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_INITIAL_TAB, initialTab);
         TrafficManagerFragment fragment = new TrafficManagerFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -59,6 +79,7 @@
         rootLayout.setBackgroundResource(R.color.main_theme_color);
         viewPager = ((ViewPager) findViewById(R.id.viewPager));
         indicator = ((WhiteFgWhiteBgIndicator) findViewById(R.id.indicator));
+        // Positions in these lists must stay in step with the TAB_ constants.
         List<String> titles = new ArrayList<>();
         List<Fragment> fragments = new ArrayList<>();
         titles.add("今日");
@@ -76,5 +97,23 @@
         // The indicator is bound only after the adapter is set, so it can read the page count and
         // titles from it.
         indicator.setViewPager(viewPager);
+        // Only a fresh screen jumps to the requested tab; after recreation the ViewPager restores
+        // the page the user was on, which must not be overridden.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveInitialTab(fragments.size()), false);
+        }
+    }
+
+    /**
+     * Reads the requested tab from the arguments, falling back to the today tab when it is
+     * missing or not a valid page position.
+     */
+    private int resolveInitialTab(int pageCount) {
+        Bundle args = getArguments();
+        int tab = args == null ? TAB_TODAY : args.getInt(ARG_INITIAL_TAB, TAB_TODAY);
+        if (tab < 0 || tab >= pageCount) {
+            return TAB_TODAY;
+        }
+        return tab;
     }
 }
